The settings tests check the volume bar only at middle levels (starting at 4, moved to 9). Nothing shows that the bar can mute the music stream, that a stream already at full volume puts the bar at its top, or that asking for more than the top stops at the stream's maximum. These end cases are where volume handling usually breaks, so they should be covered.

Today the only volume test sets the music stream to 4 before the activity is built. It checks that the bar's max equals the stream's max volume and that its progress is 4. It then moves the bar to 9 and checks that the stream follows. That shows the two stay in step in the middle of the range, but neither end is ever reached. Moving the bar to 0 is never checked. A listener that ignored 0, or treated it as "no change", would pass today. A stream starting at its maximum is also never read back into the bar.

I want a second test that covers the ends rather than widening the existing one. The existing test reads clearly as "follows and sets", and putting the end cases in the same method would blur what a failure means. Both tests have to set the stream before building the activity, because the bar reads its starting position only once, at setup. So I am pulling that sequence into a small helper. It takes the audio manager and a starting volume, builds the activity and returns the bar. The helper also sets the activity field, which the other helpers rely on. I am leaving the original test as it is, so none of its checks change.

The order in the new test matters. Setting a ProgressBar to the progress it already has does not notify the listener. So starting at 0 and "moving" to 0 would prove nothing. Instead I start the stream at its maximum, check that the bar shows that maximum, and then drag it to 0. Coming down from the top is a real change, so the listener has to fire and write 0 to the stream. After that I ask for max plus 5. The SeekBar clamps progress to its max, so the bar should read max. The stream should end at max as well, which shows the activity passes on the clamped value and does not overshoot. The clamp is standard ProgressBar behaviour. The rest follows from the bar's max matching the stream's max, which the first test already pins down.

Here is what the two tests cover, step by step. Under the current test alone, a starting volume of 4 gives progress 4, and progress 9 gives stream volume 9. The new test starts from the stream maximum M and expects progress M. It then expects stream volume 0 after dragging to 0. Finally, it expects both the progress and the stream volume to be M after asking for M + 5. If the activity ever sized the bar one short, or dropped the zero case, one of these three checks would now fail.

No other part of the file needs to change. The click and text-lookup helpers are untouched, and the intent test keeps every assertion it has. The imports already cover AudioManager, SeekBar, Robolectric and RuntimeEnvironment, so nothing new has to be imported.

@@ -47,6 +47,13 @@
         return views.get(0);
     }
 
+    SeekBar volumeBar(AudioManager audio, int startVolume) {
+        // The stream is set before the activity is built, so the bar starts from it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0);
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return activity.findViewById(R.id.volume_seek_bar);
+    }
+
     @Test
     public void volumeBarFollowsAndSetsTheMusicStream() {
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
@@ -61,6 +68,22 @@
         // Moving the bar writes the new level straight to the stream.
         bar.setProgress(9);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarReachesBothEndsOfTheMusicStream() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream already at full volume puts the bar at its far end.
+        SeekBar bar = volumeBar(audio, max);
+        assertEquals(max, bar.getProgress());
+        // Dragging down from the top to the start mutes the stream.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Asking for more than the bar allows stops at the top instead of overshooting the stream.
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
